Game startup gives no sign of the values it settles on. Every button, font and item size comes from the UI height that the base setup produces. If that height is zero, negative or otherwise broken, every size turns to zero or nonsense without a word, and screens simply draw empty or invisible controls. When the base setup leaves no size at all, the crash carries no hint of where it came from.

Startup should say when the UI height is unusable and should make the derived sizes and tuning values available in the debug log. The startup steps should leave a short trace. None of this should change how the game behaves.

Right now create runs super.create, then initSize, then initValue, and then hands a new SplashScreen to the base setScreen. initSize multiplies size.uiHeight by a fixed factor for each of the public static sizes. The button text heights are in turn multiples of the button heights. initValue assigns fixed prices and times. None of these steps reports anything. The screens and views read these statics directly: StoreScreen, StoreItemDialog, PlayUi, GameOverDialog and the item views all use MyGame.btnHeight*, fontHeight*, itemImageSize or the prices. A wrong value here shows up far away as a layout problem, with nothing tying it back to startup.

The real weak spot is the single input, size.uiHeight. With 720 the sizes come out as expected: large, medium and small buttons at 72, 54 and 36, button text at 21.6, 16.2 and 11.52, fonts at 25.2, 18 and 14.4, headers at 36 and 28.8, and item images at 108. With 0 every one of those is 0. A negative height gives negative sizes, and NaN spreads NaN through all of them. No exception is thrown in any of these cases, so the game keeps running with broken UI metrics and nobody learns why.

I want one loud signal for that case and quiet detail for the normal case. initSize will first check size.uiHeight. The condition !(size.uiHeight > 0f) catches zero, negative values and NaN in one comparison, and Float.isInfinite covers the remaining bad case. When the check trips, it writes an error through Gdx.app.error and then carries on computing exactly as before. I am deliberately not returning early, throwing, or clamping to a fallback height. Any of those would change results that the screens rely on today, and the task is diagnostics only.

For the normal case, a private logSizes runs at the end of initSize and writes the height and each group of derived sizes through Gdx.app.debug. initValue ends with similar debug lines for the reward, the five prices, the max level and the two times. Using debug rather than the plain info log matters. libgdx prints debug output only when the application log level is raised to debug, so a normal run stays quiet while a developer can turn the full dump on. For 720, that dump shows the values listed above, although the printed float text may carry rounding digits. For 0, the error line appears together with a row of zeros.

create gets two short info lines: one after the base setup finishes and one right before the splash screen is shown. It also gets a check on size itself. If the base setup left size null, initSize throws a NullPointerException on its first line, as it does today. An error line just before that points at the base setup as the cause. I keep the check in create rather than in initSize for two reasons. The null case is really about the order of setup, which the class comment already explains. And initSize is public, so I don't want to give it a different failure mode. The exception itself stays the same.

All of this goes through Gdx.app, which is the logging facility of the framework that MainGame builds on. The base Game and its setScreen come from there, so the only new dependency in this file is the import of com.badlogic.gdx.Gdx. I considered java.util.logging, since it is in the standard library. But on Android its output does not land where libgdx output does, and the Gdx.app levels are what the rest of a libgdx project normally uses. A private TAG constant keeps the tag consistent across every line.

One edge case is that initSize is public and someone could call it before the application exists, when Gdx.app would still be null. In this program it runs from create, which the framework calls after Gdx.app is set, and I have not found any other caller. That is probably the only path, but it is worth checking before initSize is reused elsewhere. The uiHeight check relies only on a numeric comparison and Float.isInfinite. Both compile whether uiHeight is a float or an int, and it is probably a float given how it is multiplied.

Nothing visible to callers changes. The screen name keys, the REQUEST_* codes, every public static, the constructor and the signature of initSize stay as they are. The order in create stays super.create, initSize, initValue, then the splash screen. The existing comment about passing a screen object to the base setScreen remains true and stays next to that call. The class comment about the startup order also still holds, so no comment needs fixing.

A test should pin two behaviours. First, with uiHeight at 720, initSize still yields the values above, for example btnHeightLarge 72 and fontHeightHeader 36, so the logging has not disturbed the arithmetic. Second, with uiHeight at 0 or NaN, exactly one error is written under the MyGame tag, and the statics still end up as 0 or NaN rather than some substituted value. With a stub Gdx.app that records log calls, a test can also check that no debug line is printed when the log level stays at info.

The size of the work fits the purpose. There is one import, one tag constant, a guard at the top of initSize, a dump helper after it, the tuning dump at the end of initValue, and the trace lines in create. Each of these exists only to make startup values and failures visible.

@@ -5,6 +5,7 @@
  */
 package com.syvalin.anonymousescape.main;
 
+import com.badlogic.gdx.Gdx;
 import com.syvalin.anonymousescape.callback.Callbacks;
 import com.syvalin.anonymousescape.lifecycle.MainGame;
 
@@ -51,6 +52,8 @@
     public static final int REQUEST_COIN = 1;
     public static final int REQUEST_REVIVE = 2;
 
+    private static final String TAG = "MyGame";
+
     public MyGame(Callbacks callbacks) {
         super(callbacks);
     }
@@ -60,6 +63,11 @@
      * 21.6-high text, and medium buttons 54 high with 16.2-high text.
      */
     public void initSize() {
+        if (!(size.uiHeight > 0f) || Float.isInfinite(size.uiHeight)) {
+            Gdx.app.error(TAG, "initSize: uiHeight is " + size.uiHeight
+                    + ", every UI size derived from it will be unusable");
+        }
+
         btnHeightLarge = size.uiHeight * 0.1f;
         btnHeightMedium = size.uiHeight * 0.075f;
         btnHeightSmall = size.uiHeight * 0.05f;
@@ -75,6 +83,28 @@
         fontHeightHeaderSmall = size.uiHeight * 0.040f;
 
         itemImageSize = size.uiHeight * 0.15f;
+
+        logSizes();
+    }
+
+    /**
+     * Writes every derived size to the debug log. Only printed when the application log level is
+     * set to debug.
+     */
+    private void logSizes() {
+        Gdx.app.debug(TAG, "initSize: uiHeight=" + size.uiHeight);
+        Gdx.app.debug(TAG, "initSize: button heights large=" + btnHeightLarge
+                + " medium=" + btnHeightMedium
+                + " small=" + btnHeightSmall);
+        Gdx.app.debug(TAG, "initSize: button text heights large=" + txtBtnFontHeightLarge
+                + " medium=" + txtBtnFontHeightMedium
+                + " small=" + txtBtnFontHeightSmall);
+        Gdx.app.debug(TAG, "initSize: font heights large=" + fontHeightLarge
+                + " medium=" + fontHeightMedium
+                + " small=" + fontHeightSmall);
+        Gdx.app.debug(TAG, "initSize: header heights header=" + fontHeightHeader
+                + " headerSmall=" + fontHeightHeaderSmall);
+        Gdx.app.debug(TAG, "initSize: itemImageSize=" + itemImageSize);
     }
 
     /**
@@ -92,16 +122,31 @@
 
         reviveChanceTime = 3;
         showControlInstructionTime = 3;
+
+        Gdx.app.debug(TAG, "initValue: watchVideoReward=" + watchVideoReward
+                + " itemMaxLvl=" + itemMaxLvl);
+        Gdx.app.debug(TAG, "initValue: prices boost=" + itemBoostPrice
+                + " life=" + itemLifePrice
+                + " shield=" + itemShieldPrice
+                + " board=" + itemBoardPrice
+                + " moto=" + itemMotoPrice);
+        Gdx.app.debug(TAG, "initValue: reviveChanceTime=" + reviveChanceTime
+                + " showControlInstructionTime=" + showControlInstructionTime);
     }
 
     @Override
     public void create() {
         super.create();
+        Gdx.app.log(TAG, "create: base setup done");
+        if (size == null) {
+            Gdx.app.error(TAG, "create: base setup left no size, initSize cannot run");
+        }
         initSize();
         initValue();
 
         // Passes a screen object to the base Game setScreen, so the switch happens at once with no
         // fade-out first.
+        Gdx.app.log(TAG, "create: showing splash screen");
         setScreen(new SplashScreen(this));
     }
 }
